The fixed name spaces (linked data model, security model, and the linked data model slot of report designs, libraries and modules) are resolved by a long hand-written if/else chain in getNameSpaceID. The case rules differ per holder and are recorded only in a comment. Adding a name space means extending that chain. Also, a report design, library or module holder with a null name space name throws a NullPointerException, while other holders fall through. I want these fixed names kept as one declared table with unchanged IDs and case rules, and a null name treated as unmatched like everywhere else.

Today getNameSpaceID handles the fixed name spaces in three branches before it consults the commercial factories. The first matches the holder against LINKED_DATA_MODEL_NAME_SPACE with equalsIgnoreCase. It then checks the name against ALIAS_DATASET_NAME_SPACE, CATEGORY_NAME_SPACE and CATEGORY_COLUMN_NAME_SPACE, also ignoring case, and returns "dataset.ns", "category.ns" or "category.column.ns". The second branch matches "SecurityModel" and "rules" with plain equals and returns "rule.ns". The third accepts "ReportDesign", "Library" or "Module" ignoring case, requires the name to equal LINKED_DATA_MODEL_NAME_SPACE ignoring case, and returns "linkdatamodel.ns". Anything unmatched falls through to the dictionary loop and finally to super.getNameSpaceID.

The data here is a small table: holder, name, ID, and whether case matters. It is written as control flow instead. The only record that SecurityModel is case-sensitive while the rest are not is a comment at the top of the method. Adding an eighth entry means picking the right branch and the right comparison by hand.

The third branch also has a real defect. It calls namespaceName.equalsIgnoreCase(...) on the argument, not on a literal. So a call like ("Library", null) throws a NullPointerException. The other branches compare a literal against the argument, so ("LinkedDataModel", null) or ("SecurityModel", null) simply fail to match and fall through. That asymmetry comes from how the condition happens to be written, not from any intent.

My plan is to build the fixed names into two maps when the singleton is constructed. One holds exact entries in HashMaps. The other holds case-insensitive entries in TreeMaps ordered by String.CASE_INSENSITIVE_ORDER, for both the holder level and the name level. A single private helper, addNameSpace, takes a boolean that picks the map and creates the inner map on first use. The constructor, which is empty today, registers the seven entries. It loops over the three module holder names for "linkdatamodel.ns", so that ID is written once. The case comment moves there, next to the registrations it describes.

A lookup helper then does the resolution. It returns null at once if either argument is null. That guard is required and not decorative, because TreeMap.get(null) with a comparator throws. It then tries the exact map by holder and falls back to the case-insensitive map. If the holder is found, it returns the name's ID from the inner map, or null. getNameSpaceID calls this helper and returns a non-null result. Otherwise it continues into the commercial factory loop exactly as before, so the loop, its ordering and the final super call stay untouched.

I also considered keeping the chain and just flipping the third comparison to LINKED_DATA_MODEL_NAME_SPACE.equalsIgnoreCase(namespaceName). That fixes the exception but keeps the scattered case rules and the per-branch edits. A single map with lower-cased keys is another option. It cannot express the SecurityModel exception without special code again, which is why I keep two maps and let the flag choose.

Behaviour must stay identical for every non-null input, so I check the overlaps. No case-insensitive holder equals "SecurityModel" ignoring case, so trying the exact map first never hides a case-insensitive entry. If the exact holder matches but the name does not, as in ("SecurityModel", "Rules"), the helper returns null without trying the other map. That matches today, where the SecurityModel branch is taken and then falls through. ("securitymodel", "rules") finds nothing in the exact map or the case-insensitive map, so it falls through, as today. A known holder with an unknown name, like ("ReportDesign", "Styles"), also returns null and reaches the factories. The existing comment already promises that case.

Here are two concrete inputs. ("linkeddatamodel", "CATEGORY") today goes into the first branch through equalsIgnoreCase and returns "category.ns". With the table, the exact map has no such holder, the case-insensitive TreeMap finds "LinkedDataModel", and its inner TreeMap finds "Category", giving "category.ns" again. ("Module", null) today throws a NullPointerException from the third branch. With the table, the helper sees the null name and returns null. The call then proceeds to factory.isValidNameSpace("Module", null) and possibly super.getNameSpaceID("Module", null). Whether those accept a null is up to them, and it still has to be checked, but that is the same path every other holder already takes.

Initialization order needs care because the singleton is created in a static initializer. The name constants are compile-time constant strings, so they are inlined and available. The two map fields are instance fields, initialized before the constructor body runs, so registering into them from the constructor is safe. The maps are filled once and only read afterwards. Since the instance is published through class initialization, concurrent readers see the filled maps without extra locking, which keeps the promise in the comment on instance.

The imports grow by HashMap, Map and TreeMap alongside the existing List. The comment above the factory loop gets a short addition noting that a null name also falls through there. Nothing public changes. The constant names, getInstance and the getNameSpaceID signature stay as they are.

A test should pin down each registered pair with its ID under mixed-case spellings for the case-insensitive holders. It should check that "SecurityModel"/"rules" resolves only with the exact spelling and that other spellings reach the fallback. It should check that all three module holders give "linkdatamodel.ns". It should also check that ("ReportDesign", null), ("Library", null) and ("Module", null) no longer throw from the fixed lookup and instead reach the factory loop.

@@ -2,7 +2,10 @@
 
 import com.obvivio.birt.report.model.api.extension.ICommercialElementsFactory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Name space factory that also resolves the name spaces of the linked data
@@ -24,7 +27,32 @@
 
 	public static final String CATEGORY_COLUMN_NAME_SPACE = "CategoryColumn"; //$NON-NLS-1$
 
+	/**
+	 * Fixed name space IDs keyed by holder name and then by name space name,
+	 * matched exactly.
+	 */
+	private final Map<String, Map<String, String>> exactNameSpaces = new HashMap<String, Map<String, String>>();
+
+	/**
+	 * Fixed name space IDs whose holder and name match case-insensitively.
+	 */
+	private final Map<String, Map<String, String>> caseInsensitiveNameSpaces = new TreeMap<String, Map<String, String>>(
+			String.CASE_INSENSITIVE_ORDER);
+
 	private NameSpaceFactory() {
+		// Holders and names of the linked data model match case-insensitively,
+		// but SecurityModel and rules must match exactly.
+		addNameSpace(true, LINKED_DATA_MODEL_NAME_SPACE,
+				ALIAS_DATASET_NAME_SPACE, "dataset.ns"); //$NON-NLS-1$
+		addNameSpace(true, LINKED_DATA_MODEL_NAME_SPACE, CATEGORY_NAME_SPACE,
+				"category.ns"); //$NON-NLS-1$
+		addNameSpace(true, LINKED_DATA_MODEL_NAME_SPACE,
+				CATEGORY_COLUMN_NAME_SPACE, "category.column.ns"); //$NON-NLS-1$
+		addNameSpace(false, "SecurityModel", "rules", "rule.ns"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		for (String module : new String[]{"ReportDesign", "Library", "Module"}) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			addNameSpace(true, module, LINKED_DATA_MODEL_NAME_SPACE,
+					"linkdatamodel.ns"); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -47,41 +75,16 @@
 	 */
 
 	public String getNameSpaceID(String holdName, String namespaceName) {
-		// The holder and name-space names here match case-insensitively, but SecurityModel and
-		// rules below must match exactly.
-		if (LINKED_DATA_MODEL_NAME_SPACE.equalsIgnoreCase(holdName)) {
-			if (ALIAS_DATASET_NAME_SPACE.equalsIgnoreCase(namespaceName)) {
-				return "dataset.ns"; //$NON-NLS-1$
-			}
-
-			if (CATEGORY_NAME_SPACE.equalsIgnoreCase(namespaceName)) {
-				return "category.ns"; //$NON-NLS-1$
-			}
-
-			if (CATEGORY_COLUMN_NAME_SPACE.equalsIgnoreCase(namespaceName)) {
-				return "category.column.ns"; //$NON-NLS-1$
-			}
-
-		} else if ("SecurityModel" //$NON-NLS-1$
-				.equals(holdName)) {
-			if ("rules".equals(namespaceName)) { //$NON-NLS-1$
-				return "rule.ns"; //$NON-NLS-1$
-			}
-
-		} else if (("ReportDesign" //$NON-NLS-1$
-				.equalsIgnoreCase(holdName)
-				|| "Library" //$NON-NLS-1$
-						.equalsIgnoreCase(holdName) || "Module" //$NON-NLS-1$
-				.equalsIgnoreCase(holdName))
-				&& namespaceName.equalsIgnoreCase(LINKED_DATA_MODEL_NAME_SPACE)) {
-			return "linkdatamodel.ns"; //$NON-NLS-1$
+		String nameSpaceID = getFixedNameSpaceID(holdName, namespaceName);
+		if (nameSpaceID != null) {
+			return nameSpaceID;
 		}
 
 		// Let the commercial element factories resolve their own name spaces.
 
 		List<DeltaMetaDataDictionary> dics = ExtensionManager.getInstance()
 				.getDeltaMetaDatas();
-		// Known holders with an unmatched name space also fall through to this point. The first
+		// Known holders with an unmatched or null name space also fall through to this point. The first
 		// factory that accepts the pair decides the ID, in the order the manager returns the
 		// dictionaries.
 		if ( dics != null && !dics.isEmpty())
@@ -99,4 +102,38 @@
 		// Used only when neither the fixed names nor any commercial factory matched.
 		return super.getNameSpaceID(holdName, namespaceName);
 	}
+
+	/**
+	 * Registers a fixed name space ID for the given holder and name space.
+	 */
+
+	private void addNameSpace(boolean ignoreCase, String holdName,
+			String namespaceName, String nameSpaceID) {
+		Map<String, Map<String, String>> holders = ignoreCase
+				? caseInsensitiveNameSpaces
+				: exactNameSpaces;
+		Map<String, String> ids = holders.get(holdName);
+		if (ids == null) {
+			ids = ignoreCase
+					? new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+					: new HashMap<String, String>();
+			holders.put(holdName, ids);
+		}
+		ids.put(namespaceName, nameSpaceID);
+	}
+
+	/**
+	 * Returns the fixed name space ID for the pair, or null if it has none.
+	 */
+
+	private String getFixedNameSpaceID(String holdName, String namespaceName) {
+		if (holdName == null || namespaceName == null) {
+			return null;
+		}
+		Map<String, String> ids = exactNameSpaces.get(holdName);
+		if (ids == null) {
+			ids = caseInsensitiveNameSpaces.get(holdName);
+		}
+		return ids == null ? null : ids.get(namespaceName);
+	}
 }
